When the cart's coupons are chosen automatically, several item-coupon combinations can reach the same top score. Today the earliest of them always wins, and the basket coupon is looked up only afterwards, against that one combination. A customer can therefore miss a larger basket discount that an equally good item choice would have allowed. Among combinations with the same top score, the one that leaves the larger basket discount should be chosen, and the earlier one should win only if that is equal too. A higher item score must still always come first. The item and basket steps should also be readable on their own instead of as one long inline block.

The coupon branch settles its choices in a fixed sequence. It filters the item coupons, scores eight CouponFlags combinations through evaluateFlags, keeps the result with the highest first value, and only then looks for a basket coupon. The basket search receives the item-coupon map of that winner and nothing else. By the time basket coupons are considered, the item side can no longer move.

The cause of the gap is the comparison in the search. A candidate replaces the current best only when bestValue < candidateValue, so an equal score never displaces an earlier entry. The comment above the flag array says as much: ties go to the earlier entry. That rule is fine if the tied results are interchangeable, but they are not. Each carries its own map, and that map is passed to availableSyvaviaBasketCoupon, to BasketCouponComparator and to syvaviaBasketCouponDiscount. Two combinations with equal scores can therefore allow different basket coupons.

Take scores of 500, 700, 700 and 300 for the first four entries, with nothing above 700 in the rest. Suppose the second entry's map leaves a basket discount of 1000 and the third entry's map leaves 3000. The present lines stop at the second entry, because 700 < 700 is false, and the basket step then finds 1000. With the new lines both 700 entries are tried, 3000 > 1000 holds, and the third entry's map goes into the benefit along with its basket coupon id.

Now change the third score to 650 and keep its basket discount at 3000. Both versions choose the second entry. I considered adding score and basket discount together and taking the largest sum, which would give 3650 against 1700 here. I decide against it because it only makes sense if the score is an amount in the same unit as the basket discount. The code treats the score as an integer to rank by, and what it measures inside evaluateFlags still has to be checked. Using the basket discount purely as a tie-break needs no such assumption and cannot lower the item score that is chosen.

Another route would be to call AppRepository.buildCharge for each tied combination and compare the finished charges. That would build a complete charge several times when only one quantity is in question. The basket discount already comes from a call this branch makes, so comparing it directly is smaller and easier to follow.

The basket search has to run for more than one map, so it can no longer sit inline. I move it into withBasketCoupon, which takes a map and returns an ItemBasketChoice: the map, the basket coupon id and the discount of that coupon. Keeping the three together matters, because the id is only meaningful for the map it was found against. The two separate locals for the map and the id become one local, and the RcpBenefit is built from its fields.

The rule for picking the basket coupon itself stays as it is. Coupons marked as basket coupons and available for the map are sorted with BasketCouponComparator, and the first one with a discount above zero is taken. If there is none, the id is an empty string. A coupon whose id is null also ends up as an empty string today. I keep that and count its discount as 0, since a coupon that cannot be named in the benefit should not win a tie.

bestItemBasketChoice makes two passes over the results. The first finds the top score, and the second tries only the results that have it. Doing it in a single pass would run basket searches for entries that a later, higher score then discards. It would also let a basket coupon call that fails for a losing combination end the whole selection. With two passes, combinations below the top score never reach the basket step, just as now.

Many ties will probably be trivial. If no item coupon is accepted by the cart, all eight combinations probably come back with the same score and an empty map. Running the basket search eight times for one answer is wasteful, so I remember the maps already tried and skip any that is equal. In that case the search runs once, as it does today, and the result is the same basket coupon. If the maps hold values without a useful equality, the check merely skips less and the choice is still right.

The strict > on the basket discount keeps the order of the flag array as the last tie-break. When every tied combination leaves the same discount, including 0 for all of them, the first tried is kept, which is exactly the entry chosen now. The fallback to an empty map when there are no results is kept too, though with eight flag sets it should never be reached.

I also pull the item filter out into eligibleItemCoupons and acceptedByAnyMenu. At present it is a do-while with a labelled continue nested in a for loop, and it is the other half of what makes this stretch hard to read. The meaning is simply that a coupon stays if any cart menu accepts it, with a missing menu priority read as 0. An empty cart still keeps no item coupon, because the loop over the menus has nothing to return true for. The coupons keep their order before CouponListComparator sorts them.

One consequence deserves attention. A tied combination that previously never reached the basket coupon calls now does, so a throw from one of those calls for that map would land in the catch that follows and the branch would give null. Failures in the basket step already end that way for the winning map. I prefer the same treatment to swallowing the error for one candidate and quietly choosing another.

The program starts this lambda from the order benefit sync and from the point view model, and the latter passes kind 1. The constructor and its arguments stay untouched, and the point branch does not take part in any of this. What the coupon path can notice is a different item map and basket coupon id when scores tie. The comments that describe ties as going to the earlier entry, and the one that places the priority default further down in the same block, have to change with the code.

A test should pin down four cases. Two combinations with the same top score and different basket discounts must give the larger discount, with the better one placed later in the flag order so that the old rule would fail. A lower score with a larger basket discount must still lose. A tie in both values must give the earlier entry. Finally, a cart with no acceptable item coupon must still get its ordinary basket coupon. The first needs coupons whose basket availability depends on the item map, so it is probably the one that takes the most setup.

@@ -1,7 +1,8 @@
 /*
  * Computes a charge for the cart inside a coroutine, with the branch chosen by kind. Kind 0 builds
  * a priority map and tries all eight CouponFlags combinations over the eligible item coupons,
- * keeping the best one. It then adds the first basket and delivery coupons that give a positive
+ * keeping the one with the best score and, among equal scores, the one that leaves the larger
+ * basket discount. It then adds the first basket and delivery coupons that give a positive
  * discount, and returns whether any coupon applied along with the charge. Kind 1 does the same for
  * points, kind 2 returns the cart state with the charge, and other kinds return the bare charge.
  * Every branch ends in AppRepository.buildCharge; kinds 0 and 1 log failures and return null.
@@ -69,6 +70,31 @@
     public final DeliveryInfo deliveryInfo;
 
     /**
+     * An item-coupon map from kind 0 together with the basket coupon that was found against it. The
+     * two belong together, because another map can allow another basket coupon.
+     */
+    private static final class ItemBasketChoice {
+        /**
+         * Fills the RcpBenefit slot that kind 1 fills from getItemCouponIds.
+         */
+        final Map itemCouponIds;
+        /**
+         * Empty string when no basket coupon applies.
+         */
+        final String basketCouponId;
+        /**
+         * Discount of the basket coupon, or 0 when none applies.
+         */
+        final long basketDiscount;
+
+        ItemBasketChoice(Map itemCouponIds, String basketCouponId, long basketDiscount) {
+            this.itemCouponIds = itemCouponIds;
+            this.basketCouponId = basketCouponId;
+            this.basketDiscount = basketDiscount;
+        }
+    }
+
+    /**
      * The last argument n3 is the kind; the arity 2 given to super matches invoke's scope and
      * continuation pair.
      */
@@ -165,42 +191,21 @@
                     if (storeId != requestStoreId) {
                         return null;
                     }
-                    Map basketDiscounts;
-                    String basketCouponId;
+                    ItemBasketChoice choice;
                     try {
                         int defaultIndex = CategoryFilter.STABILITY;
-                        // Maps menu id to a priority number; menus missing from it are treated as
-                        // priority 0 below.
+                        // Maps menu id to a priority number; acceptedByAnyMenu treats menus missing
+                        // from it as priority 0.
                         LinkedHashMap priority = CouponPriority.buildPriorityMap(storeId, orderType, request.promotions, cartItems);
                         LLog.d("priority = " + priority);
-                        ArrayList itemCoupons = new ArrayList<>();
-                        // Keeps an item coupon when at least one cart menu accepts it. The
-                        // do-while walks the cart, and the labeled continue drops the coupon once
-                        // the cart runs out, so an empty cart keeps no item coupons.
-                        couponLoop:
-                        for (Object element : coupons) {
-                            Coupon coupon = (Coupon) element;
-                            if (coupon.getItemCoupon() && !cartItems.isEmpty()) {
-                                Iterator iterator = cartItems.iterator();
-                                Menu menu;
-                                Integer menuPriority;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue couponLoop;
-                                    }
-                                    menu = (Menu) iterator.next();
-                                    menuPriority = (Integer) priority.get(menu.id);
-                                } while (!coupon.availableSyvaviaItemCoupon(storeId, orderType, menu,
-                                        menuPriority != null ? menuPriority.intValue() : 0));
-                                itemCoupons.add(element);
-                            }
-                        }
+                        ArrayList itemCoupons = eligibleItemCoupons(priority);
                         // This sorted order is what evaluateFlags receives for every flag
                         // combination.
                         List sortedItemCoupons = CollectionsKt.sortedWith(itemCoupons, new CouponListComparator(15));
                         // Lists all eight true/false combinations of the three flags, with the
-                        // entries whose first flag is true first. The search below replaces only
-                        // on a strictly higher value, so ties go to the earlier entry.
+                        // entries whose first flag is true first. Entries that share the top score
+                        // are told apart by the basket discount they leave, and the earlier entry
+                        // wins only when that is equal too.
                         CouponFlags[] flagArray = new CouponFlags[]{
                                 new CouponFlags(true, true, true),
                                 new CouponFlags(true, false, true),
@@ -217,59 +222,8 @@
                             // second is the item-coupon map for that combination.
                             results.add(AppRepository.evaluateFlags(couponFlags, storeId, orderType, cartItems, priority, sortedItemCoupons));
                         }
-                        // Pick the flag combination with the highest first value.
-                        Iterator resultIterator = results.iterator();
-                        Object best;
-                        if (!resultIterator.hasNext()) {
-                            best = null;
-                        } else {
-                            best = resultIterator.next();
-                            if (resultIterator.hasNext()) {
-                                // Example: with scores 500, 700, 700, 300 and so on, the second
-                                // entry wins, because the equal 700 that follows it does not
-                                // replace it.
-                                int bestValue = ((Number) ((Pair) best).getFirst()).intValue();
-                                do {
-                                    Object candidate = resultIterator.next();
-                                    int candidateValue = ((Number) ((Pair) candidate).getFirst()).intValue();
-                                    if (bestValue < candidateValue) {
-                                        best = candidate;
-                                        bestValue = candidateValue;
-                                    }
-                                } while (resultIterator.hasNext());
-                            }
-                        }
-                        Pair bestPair = (Pair) best;
-                        // The list always holds eight results, so the zero-score empty-map
-                        // fallback only matters if best is null. The chosen map later fills the
-                        // RcpBenefit slot that kind 1 fills from getItemCouponIds.
-                        basketDiscounts = (Map) (bestPair == null ? new Pair(Integer.valueOf(0), MapsKt.emptyMap()) : bestPair).getSecond();
-                        ArrayList basketCoupons = new ArrayList<>();
-                        // Basket coupons are checked against the chosen item-coupon map, so item
-                        // coupons are settled before basket ones.
-                        for (Object element : coupons) {
-                            Coupon coupon = (Coupon) element;
-                            if (coupon.getBasketCoupon()
-                                    && coupon.availableSyvaviaBasketCoupon(storeId, orderType, cartItems, priority, request.coupons, basketDiscounts)) {
-                                basketCoupons.add(element);
-                            }
-                        }
-                        // Takes the first coupon in comparator order whose discount is positive;
-                        // if none qualifies, or its id is null, the id becomes an empty string.
-                        Iterator basketIterator = CollectionsKt.sortedWith(basketCoupons,
-                                new BasketCouponComparator(storeId, orderType, cartItems, priority, request.coupons, basketDiscounts)).iterator();
-                        Object basketChoice;
-                        do {
-                            if (!basketIterator.hasNext()) {
-                                basketChoice = null;
-                                break;
-                            }
-                            basketChoice = basketIterator.next();
-                        } while (((Coupon) basketChoice).syvaviaBasketCouponDiscount(storeId, orderType, cartItems, priority, request.coupons, basketDiscounts) <= 0);
-                        Coupon basketCoupon = (Coupon) basketChoice;
-                        if (basketCoupon == null || (basketCouponId = basketCoupon.getId()) == null) {
-                            basketCouponId = "";
-                        }
+                        // Settles the item-coupon map and the basket coupon that goes with it.
+                        choice = bestItemBasketChoice(results, priority);
                         PlaceTypeMapper pickupCompanion = PickupType.Companion;
                     } catch (Throwable throwable) {
                         error = throwable;
@@ -311,7 +265,7 @@
                         // The new benefit replaces the item, basket and delivery choices and
                         // carries the point, alliance and lsm parts over from the given benefit.
                         RcpCharge charge = AppRepository.buildCharge(storeId, orderType, cartItems, request,
-                                new RcpBenefit(benefit, basketDiscounts, basketCouponId, deliveryCouponId, benefit.getPointDiscounts(), benefit.getAllianceCouponIds(), benefit.getLsmCouponIds()), deliveryInfo);
+                                new RcpBenefit(benefit, choice.itemCouponIds, choice.basketCouponId, deliveryCouponId, benefit.getPointDiscounts(), benefit.getAllianceCouponIds(), benefit.getLsmCouponIds()), deliveryInfo);
                         if (charge != null) {
                             // applied is true when the charge has any item coupon discount, any
                             // coupon id or a positive delivery coupon discount; a null charge
@@ -396,4 +350,94 @@
                 }
         }
     }
+
+    /**
+     * Item coupons of the cart that at least one cart menu accepts, in their given order.
+     */
+    private ArrayList eligibleItemCoupons(LinkedHashMap priority) {
+        ArrayList itemCoupons = new ArrayList<>();
+        for (Object element : request.coupons) {
+            Coupon coupon = (Coupon) element;
+            if (coupon.getItemCoupon() && acceptedByAnyMenu(coupon, priority)) {
+                itemCoupons.add(element);
+            }
+        }
+        return itemCoupons;
+    }
+
+    /**
+     * False for an empty cart, so an empty cart keeps no item coupons.
+     */
+    private boolean acceptedByAnyMenu(Coupon coupon, LinkedHashMap priority) {
+        for (Object element : cartItems) {
+            Menu menu = (Menu) element;
+            Integer menuPriority = (Integer) priority.get(menu.id);
+            if (coupon.availableSyvaviaItemCoupon(storeId, orderType, menu,
+                    menuPriority != null ? menuPriority.intValue() : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks among the evaluateFlags results. The highest score always comes first; results that
+     * share it are compared by the basket discount their map leaves, and the earlier result wins
+     * when that is equal too.
+     */
+    private ItemBasketChoice bestItemBasketChoice(List results, LinkedHashMap priority) {
+        int bestScore = Integer.MIN_VALUE;
+        for (Object result : results) {
+            bestScore = Math.max(bestScore, ((Number) ((Pair) result).getFirst()).intValue());
+        }
+        // Example: with scores 500, 700, 700, 300 and so on, only the two 700 entries are tried
+        // against the basket coupons.
+        ItemBasketChoice best = null;
+        ArrayList triedMaps = new ArrayList<>();
+        for (Object result : results) {
+            Pair pair = (Pair) result;
+            Map itemCouponIds = (Map) pair.getSecond();
+            // Different flags often lead to the same map, which would only repeat the search.
+            if (((Number) pair.getFirst()).intValue() != bestScore || triedMaps.contains(itemCouponIds)) {
+                continue;
+            }
+            triedMaps.add(itemCouponIds);
+            ItemBasketChoice candidate = withBasketCoupon(itemCouponIds, priority);
+            if (best == null || candidate.basketDiscount > best.basketDiscount) {
+                best = candidate;
+            }
+        }
+        // The empty map only matters if there were no results at all.
+        return best != null ? best : withBasketCoupon(MapsKt.emptyMap(), priority);
+    }
+
+    /**
+     * Finds the basket coupon for one item-coupon map: the first available one in comparator order
+     * whose discount is positive. If none qualifies, or its id is null, the id is an empty string
+     * and the discount counts as 0.
+     */
+    private ItemBasketChoice withBasketCoupon(Map itemCouponIds, LinkedHashMap priority) {
+        ArrayList basketCoupons = new ArrayList<>();
+        for (Object element : request.coupons) {
+            Coupon coupon = (Coupon) element;
+            if (coupon.getBasketCoupon()
+                    && coupon.availableSyvaviaBasketCoupon(storeId, orderType, cartItems, priority, request.coupons, itemCouponIds)) {
+                basketCoupons.add(element);
+            }
+        }
+        List sortedBasketCoupons = CollectionsKt.sortedWith(basketCoupons,
+                new BasketCouponComparator(storeId, orderType, cartItems, priority, request.coupons, itemCouponIds));
+        for (Object element : sortedBasketCoupons) {
+            Coupon coupon = (Coupon) element;
+            long discount = coupon.syvaviaBasketCouponDiscount(storeId, orderType, cartItems, priority, request.coupons, itemCouponIds);
+            if (discount > 0) {
+                String couponId = coupon.getId();
+                if (couponId != null) {
+                    return new ItemBasketChoice(itemCouponIds, couponId, discount);
+                }
+                break;
+            }
+        }
+        return new ItemBasketChoice(itemCouponIds, "", 0);
+    }
 }
